The navigation bar check only reads the system's config_showNavigationBar resource, so it often gives the wrong answer. Devices and emulators that override the bar through the qemu.hw.mainkeys property are misreported. Devices whose vendor full-screen gesture mode hides the bar still count as having one. Callers then add a full navigation bar height to the bottom safe inset on screens that show no bar. The check should follow the property override when it is set. It should also report no bar while the vendor's gesture mode has replaced it, so bottom insets match what is actually on screen.

Today hasNavigationBar looks up the bool resource config_showNavigationBar in the android package. It returns true only when that resource exists and is set. That resource is a build-time default of the framework and not the state of the running device. The notch code relies on the answer: when it computes a bottom inset it adds getNavigationBarHeight only if hasNavigationBar says so. A wrong true therefore shows up as a strip of wasted space at the bottom. A wrong false lets content run under a bar that is really there.

Two things commonly contradict the resource. The first is the qemu.hw.mainkeys system property, which the framework itself consults to override the resource. A value of "1" means the device has hardware keys and no bar. A value of "0" forces the bar on. Emulators and a number of devices set it. The second is vendor gesture navigation on the older system levels, where the vendor notch APIs are also used. There the user can swap the bar for full-screen gestures. The resource stays true and navigation_bar_height still has its full value, but nothing is drawn.

I want hasNavigationBar to keep its signature and its meaning, "is a navigation bar on screen", and just answer it better. The resource remains the starting point. The property, when it says "1" or "0", overrides it, the same way the framework does. Any other value, including an empty one or an unreadable one, leaves the resource's answer alone. Finally, if the result is true, I veto it when the vendor's gesture setting says the bar is hidden. I considered putting the gesture logic into getNavigationBarHeight so it returns 0. But the callers already gate the height on hasNavigationBar, and the height is a resource value that stays correct in itself. Changing the height would also change what getStatusBarHeight's sibling means, so the flag is the right place.

Reading the property needs android.os.SystemProperties, which is hidden. The file already probes hidden classes by name in isFtDevice and treats any Throwable as "not available". I follow that pattern in a small systemProperty helper. It calls get by reflection, trims the result and returns null on any failure. A null simply means no override.

The gesture check depends on the manufacturer, and the file already has the manufacturer predicates. I add a private helper that picks the setting by vendor. force_fsg_nav_bar and navigationbar_is_min live in the global settings table. navigation_gesture_on and hide_navigationbar_enable live in the secure table. The FT device check shares the branch that reads navigation_gesture_on, since those devices are recognised by feature class rather than by name. Every read defaults to 0, so a missing setting or an unknown vendor counts as not hidden and behaves exactly as before. Settings.Global only exists from API 17. The global read therefore falls back to Settings.System below that level, which is where such keys lived earlier. This needs the android.provider.Settings and android.content.ContentResolver imports.

Take a device whose resource is true, whose property is unset, and whose gesture setting force_fsg_nav_bar is 1. Today hasNavigationBar returns true, and the bottom inset gets the full navigation_bar_height added. With the new lines the resource gives true, the property leaves it, and the gesture check reports hidden. So the method returns false and the bottom inset gets 0. The second example is an emulator whose resource is false and whose qemu.hw.mainkeys is "0". Today the result is false. Now the override turns it to true, and the bar height is counted, which matches the bar that is drawn.

The edge cases are mostly about failing safe. If reflection is blocked, the property reads as null and only the resource and the gesture check count. If a settings read throws nothing and finds nothing, it yields 0. The gesture veto can only turn true into false and never invents a bar. A device with the property set to "1" reports no bar regardless of gestures, which is consistent. The method documentation has to change, because it currently promises the resource value alone. The class comment should also mention that the bar's presence is now judged from more than resources.

A test should pin the property override in both directions and the gesture veto for at least one vendor setting. It should also confirm that an unrelated manufacturer with the resource set still reports a bar. The existing tests probably run without any of these settings. With every default at 0, they should keep seeing the resource's answer, which can still be checked when running them.

Nothing else in the class changes. The bar height and status bar height still come from systemDimension. The vendor and API-level predicates keep their behaviour. Callers keep compiling and only receive a different answer in the cases described above.

@@ -1,13 +1,15 @@
 package app.kits.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 /**
  * Tells the device's vendor (by Build.MANUFACTURER), which notch APIs the system level offers,
- * and the bar sizes that the system's resources give.
+ * the bar sizes that the system's resources give, and whether the navigation bar is really shown.
  */
 public class RomUtils {
 
@@ -51,12 +53,39 @@
     }
 
     /**
-     * The system's config_showNavigationBar; false when the resource is missing.
+     * The system's config_showNavigationBar, overridden by the qemu.hw.mainkeys property when it is
+     * "1" or "0", and false while the vendor's full-screen gestures hide the bar. False when the
+     * resource is missing and no override is set.
      */
     public static boolean hasNavigationBar(Context context) {
         Resources res = context.getResources();
         int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        return id > 0 && res.getBoolean(id);
+        boolean shown = id > 0 && res.getBoolean(id);
+        String mainKeys = systemProperty("qemu.hw.mainkeys");
+        if ("1".equals(mainKeys)) {
+            shown = false;
+        } else if ("0".equals(mainKeys)) {
+            shown = true;
+        }
+        return shown && !isNavigationBarHiddenByGestures(context);
+    }
+
+    /**
+     * Whether the vendor's full-screen gesture mode has replaced the navigation bar. Each vendor keeps
+     * this in its own setting; an unknown vendor or a missing setting counts as not hidden.
+     */
+    private static boolean isNavigationBarHiddenByGestures(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        if (isXiaomi()) {
+            return globalSetting(resolver, "force_fsg_nav_bar") != 0;
+        } else if (isHuawei()) {
+            return globalSetting(resolver, "navigationbar_is_min") != 0;
+        } else if (isVivo() || isFtDevice()) {
+            return Settings.Secure.getInt(resolver, "navigation_gesture_on", 0) != 0;
+        } else if (isOppo()) {
+            return Settings.Secure.getInt(resolver, "hide_navigationbar_enable", 0) != 0;
+        }
+        return false;
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -76,7 +105,30 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * A global setting as an int, or 0 when it is missing; read from the system table before API 17.
+     */
+    private static int globalSetting(ContentResolver resolver, String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.System.getInt(resolver, name, 0);
+        }
+        return Settings.Global.getInt(resolver, name, 0);
+    }
+
     private static boolean isManufacturer(String name) {
         return !TextUtils.isEmpty(Build.MANUFACTURER) && name.equalsIgnoreCase(Build.MANUFACTURER.trim());
     }
+
+    /**
+     * A system property read through the hidden SystemProperties class, or null when it cannot be read.
+     */
+    private static String systemProperty(String key) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Object value = clazz.getMethod("get", String.class).invoke(null, key);
+            return value instanceof String ? ((String) value).trim() : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
